The command executor only understands the commands built into it. An mtcommand uri whose host it does not know yields no script and execute returns false, so an app embedding the web view cannot teach it a command of its own. Apps should be able to supply scripts for their own command names, matched without regard to case, and withdraw them again. Such scripts should go through the same execution path as the built-in ones. An app may also take over a built-in name, or decline a uri and leave it to the built-in command. A name no uri host can match should be refused loudly. Without any app commands, behaviour stays as it is.

The way from a uri to a script is closed today. createMTScript compares the scheme with MT_COMMAND_SCRIPT and, when they are equal, assigns whatever parseMTCommandScript returns. That method picks the script class from the host, and an unknown host gives no script. execute then finds commandScript null and returns false. Nothing on this path asks the surrounding app whether it has an answer of its own.

That matters because the set of commands a page wants is partly the app's business. A page inside a shop app may want mtcommand://openCoupon?id=7, which no general web view library should know about. With the present lines the only way to get it through the executor is to change the library itself, and every app with a private command would have to do the same.

There is one escape today. The web view client calls onWebViewUnKnownScheme when execute has returned false, so an app can catch an unknown command there. But it gets only the web view and the uri. It has to match the host itself, and it gets neither the listener nor the throttle that execute applies to a script. Code that calls execute directly with a string never passes through that hook at all. I want app commands to be ordinary scripts, not a parallel mechanism, and I want the hook to keep firing for commands nobody has claimed.

So I add a small factory interface, MTScriptFactory, with a single method that takes the same three arguments createMTScript takes and returns an MTScript. registerScript stores a factory under a host name, and createMTScript asks the registered factories before it falls back to parseMTCommandScript. Because the choice sits inside createMTScript, execute needs no new branch: it receives a script and treats it as it treats any other.

I considered registering a script class and instantiating it by reflection. That would fix the constructor shape, turn mistakes into runtime failures and give the app no way to pass its own dependencies in. A factory is plain code that the compiler checks. I also considered moving the built-in commands into the same table, so that there is only one mechanism. It would be tidy, but it rewrites a selection that works and gives apps nothing further, so parseMTCommandScript stays as the fallback.

The order between the two sources needs a decision. If built-in commands came first, registering a name the library already uses would be accepted and then never take effect, which is a nasty thing to debug. Asking the registered factory first means a registration always counts, and an app can replace a built-in command on purpose. Nothing changes for an app that registers nothing, since the lookup finds no factory and parseMTCommandScript runs as before.

A factory may also return null, meaning that it does not want this particular uri. createMTScript then continues with parseMTCommandScript. For a built-in name this lets the app take over only some uris and leave the rest to the library. For a name of its own, null ends as an unknown host ends now, with no script and false from execute.

Hosts are matched without regard to case today, so registered names must be too. I keep the keys in lower case and lower the incoming host in the same helper, toCommandKey. The locale has to be fixed: under a Turkish default locale a plain toLowerCase turns the capital I of OPENINVITE into a dotless letter, and openinvite no longer finds it. Locale.ROOT avoids that.

Take mtcommand://OpenCoupon?id=7 with a factory registered under openCoupon. Under the present lines parseMTCommandScript gives null and execute returns false. Under the new lines the host OpenCoupon becomes the key opencoupon, the factory is found and receives the whole uri, and its script goes on to execute, whose result then depends on that script. With no registration, the same uri still gives null and false.

Some names can never match. Registering coupon/open would look fine, but in mtcommand://coupon/open the host is only coupon, so the factory would sit there unused. registerScript therefore puts the name behind the scheme, parses it and requires getHost to give back exactly the same text. For coupon/open it gives coupon, the two differ, and an IllegalArgumentException is thrown. An empty name or a missing factory is refused the same way. The executor otherwise reports trouble by returning false, but that suits input from a page; a bad registration is a programming mistake made at start-up, and a false there is easily overlooked.

Withdrawal has a lifecycle trap. When one activity opens another, the new one is usually created before the old one is destroyed. If both register openCoupon and the old one simply removes the name in onDestroy, it wipes out the newer registration. unregisterScript therefore takes the factory as well and removes the entry only if that factory is still the registered one, returning whether it did. The map holds its factories strongly, so a factory that captures an activity keeps it alive until it is withdrawn; the comment on registerScript says so.

Registration may happen on another thread than the one handling page commands, so a plain HashMap would be risky. I use a ConcurrentHashMap, whose two-argument remove makes the compare-and-remove a single atomic step. It also means the factory runs outside any lock. Reusing the class lock that isProcessing takes would protect the map equally well, but it would tie registration to the throttle for no benefit.

The throttle deserves a note for implementers. isProcessing works per class, so one script class registered for several hosts shares a single interval across them if it asks for one. That is the existing rule and I leave it alone, but an app author would not guess it, so the interface comment states it, along with the fact that the web view may be null. The header comment and the one before the createMTScript call in execute both speak of an unknown host, and both need to say that registered commands now count as known.

Tests should pin down that a registered command runs whatever the case of its host, that a factory registered under a built-in name is preferred, and that a null from it brings the built-in script back. They should check that withdrawing with a different factory returns false and leaves the command working, that withdrawing with the right one makes an app-only command unknown again, and that coupon/open, an empty name and a null factory all throw. Since the code relies on the platform's Uri, these tests need a device or an environment that supplies a working one. The map is static, so each test has to withdraw what it registers.

@@ -4,8 +4,9 @@
  * the script class from the host, matched without regard to case. Before running, execute attaches
  * the listener and, for scripts that ask for a process interval, consults isProcessing.
  * isProcessing is a per-class throttle whose timestamps live in one static map shared by all
- * callers. A uri with another scheme or an unknown host yields no script, and execute returns
- * false.
+ * callers. Apps can add commands of their own with registerScript; createMTScript asks the
+ * registered factories first and falls back to parseMTCommandScript. A uri with another scheme, or
+ * with a host that neither of them knows, yields no script, and execute returns false.
  */
 package com.renvozo.webview.mtscript;
 
@@ -17,7 +18,10 @@
 import com.renvozo.webview.listener.MTCommandScriptListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MTCommandScriptExecutor {
 
@@ -27,6 +31,27 @@
      * entries are only added or overwritten, never removed.
      */
     private static Map<String, Long> lastProcessingTimeMap = new HashMap<>();
+    /**
+     * Factories of the commands registered by the app, keyed by lower-case host. Concurrent,
+     * because an app may register on one thread while a page command is looked up on another.
+     */
+    private static final ConcurrentMap<String, MTScriptFactory> registeredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义脚本工厂<br>
+     * 由应用实现，为已注册的命令创建脚本
+     */
+    public interface MTScriptFactory {
+
+        /**
+         * Creates the script for a uri whose host was registered with this factory. The web view
+         * is null when the command was executed without one. Returning null declines the uri,
+         * which is then left to the built-in commands.
+         * The process interval is counted per script class, so one class used for several hosts
+         * shares a single interval among them.
+         */
+        MTScript createScript(Activity activity, CommonWebView commonWebView, Uri uri);
+    }
 
     /**
      * 判断动作是否正在处理中<br>
@@ -80,8 +105,8 @@
     public static boolean execute(Activity activity, CommonWebView commonWebView, final Uri uri,
         MTCommandScriptListener commandScriptListener) {
         boolean isExecuted = false;
-        // Null when the uri is null, has another scheme or names an unknown host, and then false
-        // is returned.
+        // Null when the uri is null, has another scheme or names a host that is neither registered
+        // by the app nor built in, and then false is returned.
         MTScript commandScript = createMTScript(activity, commonWebView, uri);
         if (commandScript != null) {
             isExecuted = true;
@@ -113,6 +138,60 @@
         return url.startsWith(MT_COMMAND_SCRIPT);
     }
 
+    /**
+     * 注册自定义脚本命令<br>
+     * 同名命令以最后一次注册为准，并优先于内置命令
+     *
+     * @param host    命令名称，即 uri 的 host，不区分大小写
+     * @param factory 创建脚本的工厂
+     * @throws IllegalArgumentException host 不能作为 uri 的 host，或 factory 为空
+     */
+    public static void registerScript(String host, MTScriptFactory factory) {
+        if (!isUsableHost(host)) {
+            throw new IllegalArgumentException("Not usable as a command host: " + host);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for command: " + host);
+        }
+        // The factory is held until it is replaced or unregistered, together with anything it
+        // captures, such as an activity.
+        registeredFactories.put(toCommandKey(host), factory);
+    }
+
+    /**
+     * 注销自定义脚本命令<br>
+     * 返回 <b>true</b> 表示已注销
+     */
+    public static boolean unregisterScript(String host, MTScriptFactory factory) {
+        if (TextUtils.isEmpty(host) || factory == null) {
+            return false;
+        }
+        // Removes the entry only while it still holds this factory, so a page that is closing
+        // cannot drop the registration of the page that replaced it.
+        return registeredFactories.remove(toCommandKey(host), factory);
+    }
+
+    private static boolean isUsableHost(String host) {
+        // The name must come back unchanged as the host of a command uri. "coupon/open" does not:
+        // its host is only "coupon", so the command could never be matched.
+        return !TextUtils.isEmpty(host)
+            && host.equals(Uri.parse(MT_COMMAND_SCRIPT + "://" + host).getHost());
+    }
+
+    private static String toCommandKey(String host) {
+        // A fixed locale, as the default one may lower-case letters such as I differently.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static MTScript createRegisteredScript(Activity activity, CommonWebView commonWebView, Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        MTScriptFactory factory = registeredFactories.get(toCommandKey(host));
+        return factory == null ? null : factory.createScript(activity, commonWebView, uri);
+    }
+
     public static MTScript createMTScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         MTScript mtScript = null;
         String scheme = null;
@@ -122,7 +201,11 @@
         if (scheme != null) {
             if (MT_COMMAND_SCRIPT.equals(scheme)) {
                 // mtcommand
-                mtScript = parseMTCommandScript(activity, commonWebView, uri);
+                mtScript = createRegisteredScript(activity, commonWebView, uri);
+                if (mtScript == null) {
+                    // Not registered, or declined by its factory.
+                    mtScript = parseMTCommandScript(activity, commonWebView, uri);
+                }
             }
         }
         return mtScript;
